A type bounded above and below can currently only be built, compared, substituted and printed. Callers that want to reason with it must take both bounds apart and query the class mapper themselves, each time remembering that the two bounds share a kind. We want the type to answer the questions its two bounds exist for. Does a given class fall between the bounds? Does one bounded type fit entirely inside another? What do two bounded types have in common? Each answer is evaluated under a ClassContext. This keeps interval logic in one place instead of spreading it across call sites.

Today the class holds two ClassRefs: the upper bound passed to the superclass and the lowerBound field. The checked factory create confirms, under context.getMapper(), that the lower bound is a subtype of the upper bound, though only when $assertionsDisabled is false. That is the only spot where the class uses the subtype relation at all. Past construction, the public surface is equals, hashCode, substituteClass, toString and the two bound getters. Nothing lets a caller ask what the interval means.

The class exists to describe the set of classes lying between lowerBound and the upper bound. A caller that wants membership or inclusion has to call getLowerBound and getUpperBound and feed their key() values into the mapper. It must also check kinds, because the mapper compares keys and probably knows nothing about AccessKind. Every such call site has to get the direction of each isSubtype argument right. That is the gap I want to close inside the type itself.

I will add three operations, each taking a ClassContext because that is how create already reaches the mapper. The first, contains(ClassContext, ClassRef), says whether a class lies in the interval. That means it has the bounds' kind, lowerBound is a subtype of it, and it is a subtype of the upper bound. The second, isWithin(ClassContext, DynamicTypeWithLowerBound), says whether every class admitted by this pair is admitted by another. That holds when this upper bound is a subtype of the other's and the other's lower bound is a subtype of this lower bound. The third, intersect, returns the pair describing the classes both admit, when that can be expressed.

All three need the same primitive: "sub is a subtype of sup, with the same kind". I will put that in one private static helper at the end of the class. It compares kind() first and then treats equal refs as subtypes of each other, so bounds count as members even if the mapper's isSubtype is not reflexive. After that it asks context.getMapper().isSubtype on the keys. I considered routing create's assertion through the helper too. However, create already checks the kind on a separate line, assertion-only, and rewriting its checks adds nothing to this feature, so it stays as it is.

For the upper bound inside the new methods I call the overridden getUpperBound. It already returns super.getUpperBound().classRef() as a plain ClassRef. That avoids the baseUpperBound route that equals uses, and it means an other instance is read through the same accessor.

Intersection needs the most care. The upper bound of the result is whichever upper bound is the subtype of the other, and the lower bound is whichever lower bound is the supertype of the other. If either pair is incomparable, the intersection is not a single interval in a non-linear hierarchy, and I return null rather than guess a common type. If the chosen lower bound is not a subtype of the chosen upper bound, the intersection is empty, and null says so too. There is one more case. When the chosen bounds are equal, the result is a single class, and the constructor asserts that its bounds differ, so this class cannot hold it. intersect returns null there as well. The constructor comment currently says only that its checks are skipped as written. I will add that intersect never builds an equal pair, so the assertion's reason stays visible next to it.

When the result matches this pair or the other pair exactly, I return that existing instance rather than a new one. That mirrors substituteClass, which returns this when nothing changes. I compare with equals, not identity, because getUpperBound may hand back a different ClassRef object each time. Pairs of different kinds fail at the first kind check in the helper and give null. That is consistent with create's rule that both bounds share a kind.

Take a chain where D extends C, C extends B and B extends A. For the pair with upper A and lower C, contains(D) is false because C is not a subtype of D. contains(B) is true, and contains(A) is true because equal refs count. Intersecting upper A, lower C with upper B, lower D gives upper B, since B is under A, and lower C, since D is under C. B and C differ, so a new pair B over C comes back. Intersecting upper A, lower B with upper C, lower D picks upper C and lower B. B is not a subtype of C, so the result is null. Under the present code none of these questions can be asked without the caller doing the mapper work by hand.

For isWithin, the pair with upper B and lower C is within the pair with upper A and lower D, because B sits under A and D sits under C. The reverse is false. A pair is always within itself because of the equality shortcut. contains, isWithin and intersect should agree: when isWithin holds, intersect of the two returns the inner pair. I will keep that relationship in mind when writing the bodies.

Nothing existing changes. create, the constructor's behaviour, equals, hashCode, substituteClass and toString keep their results, and no names move. A test should pin down: contains at both bounds, inside, above, below and across kinds; isWithin in both directions and against itself; and intersect for overlapping, nested, disjoint, incomparable and single-class results, including that nested cases return the existing inner instance. I will also update the header comment so it describes the new queries alongside the factory and the substitution.

@@ -3,7 +3,8 @@
  * lowerBound ClassRef. create is the checked factory. It requires non-null bounds of the same
  * kind, with the lower bound a subtype of the upper under the context's mapper, and then calls the
  * constructor. Equality and hashing use both bounds, and substituteClass rebuilds the pair under a
- * new AccessKind.
+ * new AccessKind. contains, isWithin and intersect read the pair as the interval of classes between
+ * the bounds, judged under a ClassContext's mapper and requiring the kinds to match.
  */
 package app.collect;
 
@@ -19,7 +20,8 @@
 	public DynamicTypeWithLowerBound(ClassRef upperBound, ClassRef lowerBound) {
 		super(upperBound);
 		// These checks, like those in create, run only when $assertionsDisabled is false. It is
-		// declared true, so as written they are skipped.
+		// declared true, so as written they are skipped. intersect never builds a pair whose bounds
+		// are equal, so it does not rely on them.
 		if (!$assertionsDisabled && upperBound.equals(lowerBound)) {
 			throw new AssertionError();
 		} else if (!$assertionsDisabled && upperBound.kind() != lowerBound.kind()) {
@@ -41,6 +43,13 @@
 		} else {
 			return new DynamicTypeWithLowerBound(upperBound, lowerBound);
 		}
+	}
+	
+	// Tells whether type lies between the bounds under the context's mapper: it must have the kind
+	// of the bounds, be a supertype of the lower bound and a subtype of the upper bound. Both bounds
+	// themselves count as contained.
+	public boolean contains(ClassContext context, ClassRef type) {
+		return isKindedSubtype(context, lowerBound, type) && isKindedSubtype(context, type, getUpperBound());
 	}
 	
 	@Override
@@ -68,12 +77,50 @@
 		return super.getUpperBound().classRef().kind() == newClassRef ? this : new DynamicTypeWithLowerBound(super.getUpperBound().classRef().substitute(newClassRef), lowerBound.substitute(newClassRef));
 	}
 	
+	// Tells whether every type admitted by this pair is also admitted by other, which holds when
+	// other's bounds enclose this pair's bounds under the context's mapper.
+	public boolean isWithin(ClassContext context, DynamicTypeWithLowerBound other) {
+		return isKindedSubtype(context, getUpperBound(), other.getUpperBound()) && isKindedSubtype(context, other.lowerBound, lowerBound);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = StringBuf.newBuilder("DynamicTypeWithLowerBound(upperBound=");
 		sb.append(super.getUpperBound().classRef());
 		sb.append(", lowerBound=").append(lowerBound).append(")");
 		return sb.toString();
+	}
+	
+	// Returns the pair admitting exactly the types admitted by both this pair and other. Returns
+	// null when the upper bounds or the lower bounds are not comparable, when the result would be
+	// empty, or when it would hold a single type, which this class cannot represent. An input pair
+	// is returned unchanged when it already is the result.
+	public DynamicTypeWithLowerBound intersect(ClassContext context, DynamicTypeWithLowerBound other) {
+		ClassRef upper;
+		if (isKindedSubtype(context, getUpperBound(), other.getUpperBound())) {
+			upper = getUpperBound();
+		} else if (isKindedSubtype(context, other.getUpperBound(), getUpperBound())) {
+			upper = other.getUpperBound();
+		} else {
+			return null;
+		}
+		ClassRef lower;
+		if (isKindedSubtype(context, lowerBound, other.lowerBound)) {
+			lower = other.lowerBound;
+		} else if (isKindedSubtype(context, other.lowerBound, lowerBound)) {
+			lower = lowerBound;
+		} else {
+			return null;
+		}
+		if (upper.equals(lower) || !isKindedSubtype(context, lower, upper)) {
+			return null;
+		} else if (upper.equals(getUpperBound()) && lower.equals(lowerBound)) {
+			return this;
+		} else if (upper.equals(other.getUpperBound()) && lower.equals(other.lowerBound)) {
+			return other;
+		} else {
+			return new DynamicTypeWithLowerBound(upper, lower);
+		}
 	}
 	
 	@Override
@@ -89,4 +136,13 @@
 	private ClassRef baseUpperBound() {
 		return super.getUpperBound();
 	}
+	
+	// Subtyping as the interval queries need it: the kinds must match, equal refs count as subtypes
+	// of each other, and otherwise the context's mapper decides on the keys.
+	private static boolean isKindedSubtype(ClassContext context, ClassRef sub, ClassRef sup) {
+		if (sub.kind() != sup.kind()) {
+			return false;
+		}
+		return sub.equals(sup) || context.getMapper().isSubtype(sub.key(), sup.key());
+	}
 }
